The placement branch of ListPlacementHandler walks placed and lazyPlaced with two nearly identical loops, which differ only in how each pair yields its offset. Any change to how pairs are placed has to be made twice and can easily drift apart. The walk should exist once, while placement order, the zero offset for a missing provider, and the skipping of null lists stay as they are.

The else branch contains the same index loop twice. Both copies read the size once, cast each element to Pair, cast pair.first to Placeable and hand it to Placeable.PlacementScope.C together with a packed offset. The only real difference is the source of that offset. In placed, pair.second is already an IntOffset. In lazyPlaced, it is a nullable Function0 that has to be invoked, with 0L used when it is null. That small difference is hard to spot because the surrounding loop is repeated in full.

I want one local function, placeAll, that owns the loop and takes a lambda turning pair.second into an offset. Making it local to the branch lets it use scope directly, and nothing else needs to know about it. Joining the two lists and looping once would be shorter, but the loop would then have to guess from the type of pair.second which list a pair came from. A null second in placed would silently become a zero offset, whereas today it fails on the cast to IntOffset. Mapping lazyPlaced to ready offsets first is also wrong, because every provider would then run before the first lazy placeable is placed.

The lambda returns Any? and placeAll does the cast to IntOffset. Returning Long would look tidier, but a local function cannot be inline, so each packed value would probably be boxed during placement. With Any?, the offset object already held by the pair or returned by the provider simply passes through. For a missing provider I use IntOffset.Zero, whose packedValue is 0L.

Take a placed pair holding a Placeable and IntOffset(3, 4). Today C receives the packedValue of IntOffset(3, 4), and with placeAll the identity lambda returns the same offset, so C receives the same value. Take a lazyPlaced pair whose second is null. Today the else arm sets offset to 0L, and afterwards the lambda returns IntOffset.Zero, so C again receives 0L. A provider that returns null still fails on the cast to IntOffset, and a null list is still skipped by the ?.let at each call.

One detail is the order of the casts. The lazy loop resolves the offset before it casts pair.first, while the placed loop casts pair.first before it looks at the offset. I keep the lazy order for both, so a provider is invoked at exactly the same point as now. The only effect is on a placed pair with both halves of the wrong type, where the offset cast now fails first; such a pair throws either way. A test should pin down that all placed pairs come before the lazyPlaced ones, that each provider runs once and just before its own placeable is placed, and that a null provider gives the zero offset.

@@ -48,42 +48,34 @@
             }
             else -> {
                 val scope = input as Placeable.PlacementScope
-                // Pairs in placed carry a ready IntOffset, read through packedValue; a null list
-                // is skipped.
-                placed?.let { placed ->
-                    val size = placed.size
+                // Places every pair's Placeable at the IntOffset that offsetOf returns for the
+                // pair's second half, asking for it just before that Placeable is placed.
+                fun placeAll(pairs: List<*>, offsetOf: (Any?) -> Any?) {
+                    val size = pairs.size
                     var i = 0
                     while (i < size) {
-                        val pair = placed[i] as Pair<*, *>
+                        val pair = pairs[i] as Pair<*, *>
+                        val offset = offsetOf(pair.second) as IntOffset
                         Placeable.PlacementScope.C(
                             scope,
                             pair.first as Placeable,
-                            (pair.second as IntOffset).packedValue
+                            offset.packedValue
                         )
                         i = i + 1
                     }
                 }
+                // Pairs in placed carry a ready IntOffset; a null list is skipped.
+                placed?.let { placed -> placeAll(placed) { offset -> offset } }
                 // Pairs in lazyPlaced carry a function that yields the offset, so the offset is
                 // computed only now, during placement.
                 this.lazyPlaced?.let { lazyPlaced ->
-                    val size = lazyPlaced.size
-                    var i = 0
-                    while (i < size) {
-                        val pair = lazyPlaced[i] as Pair<*, *>
-                        val offsetProvider = pair.second as Function0<*>?
+                    placeAll(lazyPlaced) { offsetProvider ->
                         // Without a provider the placeable goes to the zero offset.
-                        val offset: Long
                         if (offsetProvider != null) {
-                            offset = (offsetProvider.invoke() as IntOffset).packedValue
+                            (offsetProvider as Function0<*>).invoke()
                         } else {
-                            offset = 0L
+                            IntOffset.Zero
                         }
-                        Placeable.PlacementScope.C(
-                            scope,
-                            pair.first as Placeable,
-                            offset
-                        )
-                        i = i + 1
                     }
                 }
                 // The placement branch has no result of its own, so Unit is returned to fit the
